The location picker gets an entry for the queried point and then every POI the map service returns, however many there are. A caller that wants a short list, or only the point itself, has to trim the shared list afterwards. I want callers to be able to cap how many POI entries are appended. Existing calls must keep receiving every POI, exactly as today.

Today `getAnalyticCoordinateData` builds a "lat,lng" string and sends it with the key and a fixed `1` to the map service. When the reply's status is 0, it appends one `MapLocationBean` for the point itself, built from the result's location, address and recommended formatted address. It then loops from 0 to `getPois().size()` and appends one bean per POI, and hands the caller's list to `view.Succeed`. The loop bound comes only from the reply, so the caller has no say in how many POI rows land in its list. A screen that shows, say, the three nearest places has to cut the list itself. Because the same list object is handed back, any trimming has to happen inside the `Succeed` callback, after the entries are already added.

I will add a limit to the method itself, in a second overload that takes an extra `maxPois` argument. The existing five-argument signature stays and delegates with `-1`, which means no limit. The activity's current call therefore compiles and behaves exactly as before. Inside the success branch, I compute the POI count as the reply's size, lowered to `maxPois` when `maxPois` is zero or more and smaller than that size. The loop then runs to that count. I considered changing the `1` passed to the service so POIs are not fetched at all when the limit is zero. That changes the request sent to the server, though, and a limit of zero still needs the reverse-geocoded point, so I leave the request alone. Capping inside the loop also keeps reply order: the entries that remain are the first ones the service returned.

On the edge cases: a negative `maxPois` keeps every POI, and zero keeps only the entry for the point. A limit at or above the reply size changes nothing. The point entry is never counted against the limit, so it is always first among the new entries, and items already in a non-empty list stay ahead of them as before. `maxPois` is declared final so the anonymous observer can read it. The non-zero-status and error paths are untouched and still end without a callback. The file header promises one entry per POI, so I reword it to mention the optional cap.

For example, take a status-0 reply with five POIs and an empty list. Under the present lines, and through the old signature under the new lines, the list ends with six entries: the point and then all five POIs. With `maxPois` 3 it ends with four entries, the point and then the first three POIs in reply order. With `maxPois` 0 it holds just the point, and with `maxPois` 10 it holds all six.

A test should feed a stubbed reply with a known POI count and check the list size and order for limits of -1, 0, a value below the count and a value above it. It should also check that the five-argument call yields the same list as an explicit `-1`.

@@ -2,7 +2,8 @@
  * Turns one coordinate into a list of places for the location picker. getAnalyticCoordinateData
  * joins the point into one "lat,lng" string and sends it with the key to the map service. If the
  * reply's status is 0, it appends an entry for the point itself to the caller's list, then one
- * entry per POI in reply order. It then hands that same list back through the callback.
+ * entry per POI in reply order, optionally capped at a count the caller gives. It then hands
+ * that same list back through the callback.
  */
 package com.syvavel.activity.map.model;
 
@@ -30,6 +31,18 @@
             double latitude, double longitude,
             String key, List<MapLocationBean> list,
             final MapLocationInterface.OnResultSucceed view) {
+        getAnalyticCoordinateData(latitude, longitude, key, list, -1, view);
+    }
+
+    /**
+     * Same as the call above, but appends at most maxPois POI entries after the entry for the
+     * point itself. A negative maxPois keeps every POI from the reply; 0 keeps only the point.
+     */
+    public void getAnalyticCoordinateData(
+            double latitude, double longitude,
+            String key, List<MapLocationBean> list,
+            final int maxPois,
+            final MapLocationInterface.OnResultSucceed view) {
         this.list = list;
         // The point is joined as latitude, comma, longitude, so 31.2 and 121.5 are sent as
         // "31.2,121.5".
@@ -53,7 +66,12 @@
                     mapLocationBean.setAddress(analyticCoordinateModel.getResult().getAddress());
                     mapLocationBean.setTitle(analyticCoordinateModel.getResult().getFormatted_addresses().getRecommend());
                     list.add(mapLocationBean);
-                    for (int i = 0;i<analyticCoordinateModel.getResult().getPois().size();i++){
+                    // The POIs keep reply order; a non-negative maxPois cuts them after that many.
+                    int poiCount = analyticCoordinateModel.getResult().getPois().size();
+                    if (maxPois >= 0 && maxPois < poiCount) {
+                        poiCount = maxPois;
+                    }
+                    for (int i = 0;i<poiCount;i++){
                         MapLocationBean location = new MapLocationBean();
                         location.setTitle(
                                 analyticCoordinateModel.getResult().getPois().get(i).getTitle()
